Opening the quick-translation dialog always builds the full language list, even though the list stays hidden until the user expands it. Often the user just presses Translate with the stored language, so that work is wasted on every open. Picking the language that is already selected also rewrites both stored settings and resets the label for nothing. The dialog should open without preparing the list, fill it only when it is first expanded, and touch the stored settings only when a pick actually changes them. Everything the user sees and what Translate reports must stay the same.

The dialog does its list setup in initViews and bindListeners, which onCreateView calls each time it inflates the view. initViews constructs a new LanguageListAdapter with the stored context, gives the RecyclerView a new LinearLayoutManager and attaches the adapter. bindListeners then registers the dialog as the adapter's select listener. None of this is needed to show the dialog in its first state. In that state the label with the stored language and the Translate and Cancel buttons are visible and the list is not. The list only appears once the language row or the label is tapped and setExpanded(true) runs.

The adapter is the expensive part. Its constructor takes a context, so it probably loads and prepares the table of languages it shows. That is far more work than finding a few views. Translate never uses the adapter, because onClick passes languageName and languageCode, and loadCurrentLanguage takes both straight from BrowserSettings. Every time the dialog is opened and the user goes straight to Translate or Cancel, the adapter is built for nothing. This dialog is a quick action that may be shown often, so its opening path should not carry that cost.

I plan to move the list setup behind the first expansion. A new private method will check whether languageList already has an adapter. If it does, the method returns at once. If not, it sets the layout manager when none is attached, constructs the LanguageListAdapter with this.context, registers the dialog as its select listener, and attaches it. setExpanded calls this method only when isExpand is true and before it changes any visibility. The adapter is therefore attached while the list is still GONE, and the list then becomes VISIBLE with everything ready, in one layout pass. Registration of the select listener moves out of bindListeners with the adapter, because languageAdapter is null until the first expansion.

The check asks the RecyclerView for its adapter instead of testing whether languageAdapter is null, and the reason is showing the same fragment again. A DialogFragment instance can be shown more than once, and every showing runs onCreateView again with a newly inflated RecyclerView. A null test on the field would find the adapter from the last showing and never attach anything to the new list, which would then open empty. Reusing the old adapter on the new list is no better. The old RecyclerView stays registered as an observer of an adapter it no longer shows. Asking the current languageList means each inflated view gets exactly one adapter of its own, built the first time that view is expanded.

I considered two other fixes. One would keep creating the adapter in initViews but avoid whatever the adapter does internally, which means changing LanguageListAdapter, a class this dialog does not own. The other would create the adapter once per fragment and keep it across showings, which brings back the observer problem just described. Building on demand in the dialog is the smallest change, and the place it happens, setExpanded(true), is exactly when the adapter first becomes necessary.

Because the list now starts without an adapter, initViews should make its starting state explicit. It will set languageList to GONE and set expanded to false. The header comment describes a list the user expands, so the layout probably declares it hidden already, and then the setVisibility call changes nothing. If a layout ever showed it, the user would see an empty list, so the explicit call guards against that. Resetting expanded covers a reused fragment that was dismissed with the list open, for example by the back key. The flag would otherwise still be true while the new view shows the list closed, and the first tap would try to close a list that is already closed.

The second waste is in onLanguageSelected. It always calls setExpanded(false), sets the label text, overwrites both fields and then calls setDefaultLanguage and setDefaultCountry on BrowserSettings. Those setters probably persist to preferences, so a pick that changes nothing still costs two storage writes and a text update that triggers a relayout. Tapping the language that is already selected is common, because the list is a natural way to check the current choice.

In the new version, onLanguageSelected still collapses the list first. It then compares language with languageName and country with languageCode, using TextUtils.equals so that a null on either side compares safely. That needs an import of android.text.TextUtils, which is part of the platform. The label text, languageName and the stored default language are updated only when the name differs. languageCode and the stored default country are updated only when the code differs. When both change, the two setters still run in the same order as now, language first and then country. I keep the two comparisons separate so that a pick sharing a name but not a code with the current one still saves the new code.

Here are two examples, with stored values "English" and "en" loaded into languageName and languageCode. Under the present lines, the dialog builds the adapter when it opens. If the user picks English again, the list collapses, the label is set to "English" again, and both setters write "English" and "en". Under the new lines, nothing is built when the dialog opens. The adapter is built on the first tap of the row. Picking English then only collapses the list, and BrowserSettings is not touched. If the user picks "Deutsch" and "de" instead, both versions collapse the list, show "Deutsch", keep the pair for Translate, and call setDefaultLanguage("Deutsch") and then setDefaultCountry("de").

Skipping the writes is safe because the held pair always matches the store while the dialog is open. It is loaded from BrowserSettings when the view is created, and after that only onLanguageSelected changes it, writing to the store at the same moment. The only way to skip a needed write would be for some other part of the program to change the default language while this dialog is open on top of it. That probably cannot happen from the dialog's own screen. A setter that notified observers on every call would also stop being called for a repeated pick, but such a call would report a value that did not change.

Comments need updating along with the code. The header says initViews builds the adapter and layout manager with the context. Both now happen on the first expansion, so the header has to say that the context is still needed then, and that setContext must therefore still be called before the view is created. The javadoc on initViews should explain why the list starts hidden with no adapter. The comment in setExpanded should mention that opening fills the list if needed. The comment in onLanguageSelected should state that an unchanged pick only collapses the list. I will add a short note on the languageAdapter field saying when it is built. The field, setContext, setTranslateListener and the listener interface keep their names and signatures, so callers are unaffected.

Several edge cases are covered by the existing flow. Expanding, collapsing and expanding again builds only one adapter, because the second expansion finds it attached. onLanguageSelected cannot fire before an adapter exists, since only the adapter calls it. The Translate path still works when the list was never opened, because it uses the pair loaded from settings, and its fall-through into dismiss is unchanged. Night mode only chooses which layout to inflate and has no effect on any of this.

Tests should cover the following. Opening the dialog and pressing Translate should hand the stored name and code to the listener without ever constructing a LanguageListAdapter. The first expansion should attach exactly one adapter, and later toggles should attach no more. Selecting the pair already stored should leave BrowserSettings without setter calls but still collapse the list. Selecting a different pair should store both values in the old order and pass them to a later Translate. Showing the same fragment a second time should give its new list a fresh adapter and start collapsed.

@@ -2,14 +2,17 @@
  * Shows the stored translation language and lets the user expand a list to choose another one. A
  * pick is saved to BrowserSettings at once and the list collapses. The Translate button passes the
  * current name and code to the registered OnTranslateListener and then closes the dialog.
- * setContext must be called before the view is created, because initViews builds the adapter and
- * layout manager with that context. The layout is chosen by the night-mode setting.
+ * setContext must be called before the view is created, because the first expansion of the list
+ * builds the adapter and layout manager with that context. The list is only filled when it is
+ * first opened, so showing the dialog and pressing Translate straight away costs no adapter work.
+ * The layout is chosen by the night-mode setting.
  */
 package com.lanredor.browser;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private View dialogView;
     private String languageName, languageCode;
     private RecyclerView languageList;
+    /**
+     * Built on the first expansion of each created view, not when the view is created. Translate
+     * can be pressed without ever opening the list, and then the adapter is never needed.
+     */
     private LanguageListAdapter languageAdapter;
     private TextView systemDefaultLabel;
     private ImageView arrowIcon;
@@ -51,18 +58,20 @@
     }
 
     /**
-     * loadCurrentLanguage runs last because it writes into the label found above.
+     * loadCurrentLanguage runs last because it writes into the label found above. The list gets
+     * no adapter here; it starts hidden and collapsed, and the first expansion fills it.
      */
     private void initViews() {
         systemDefaultLabel = dialogView.findViewById(R.id.system_default_language);
         languageRow = dialogView.findViewById(R.id.select_language);
         languageList = dialogView.findViewById(R.id.language_list);
-        languageAdapter = new LanguageListAdapter(this.context);
         arrowIcon = dialogView.findViewById(R.id.arrow);
-        languageList.setLayoutManager(new LinearLayoutManager(this.context));
         translateButton = dialogView.findViewById(R.id.translate);
         cancelButton = dialogView.findViewById(R.id.cancel);
-        languageList.setAdapter(languageAdapter);
+        // The list has nothing to show until it is first opened, so it must start hidden, and the
+        // flag must say so even when this fragment is shown again after closing while expanded.
+        languageList.setVisibility(View.GONE);
+        expanded = false;
         loadCurrentLanguage();
     }
 
@@ -71,7 +80,11 @@
      */
     private void setExpanded(boolean isExpand) {
         // The open state hides the label and both buttons and shows the list. The closed state
-        // reverses this, and the arrow icon points the matching way.
+        // reverses this, and the arrow icon points the matching way. Opening first makes sure the
+        // list has its adapter, so it is attached while the list is still hidden.
+        if (isExpand) {
+            ensureLanguageList();
+        }
         this.expanded = isExpand;
         systemDefaultLabel.setVisibility(isExpand ? View.GONE
                 : View.VISIBLE);
@@ -83,8 +96,25 @@
         arrowIcon.setImageResource(isExpand ? R.drawable.ic_browser_dialog_arrow_up : R.drawable.ic_browser_dialog_arrow_down);
     }
 
+    /**
+     * Fills the language list on its first expansion: sets the layout manager, builds the
+     * adapter, registers this dialog as its select listener and attaches it. The check is made on
+     * the list itself, so a view inflated again for a new showing gets its own adapter, while
+     * later expansions of the same view only toggle visibility.
+     */
+    private void ensureLanguageList() {
+        if (languageList.getAdapter() != null) {
+            return;
+        }
+        if (languageList.getLayoutManager() == null) {
+            languageList.setLayoutManager(new LinearLayoutManager(this.context));
+        }
+        languageAdapter = new LanguageListAdapter(this.context);
+        languageAdapter.setOnLanguageSelectListener(this);
+        languageList.setAdapter(languageAdapter);
+    }
+
     private void bindListeners() {
-        languageAdapter.setOnLanguageSelectListener(this);
         systemDefaultLabel.setOnClickListener(this);
         languageRow.setOnClickListener(this);
         translateButton.setOnClickListener(this);
@@ -145,12 +175,19 @@
     @Override
     public void onLanguageSelected(String language, String country) {
         // Collapses the list, shows the chosen name and saves both values. A later Translate uses
-        // this pair.
+        // this pair. The held pair always matches the stored one, so a value that did not change
+        // is neither shown again nor written again; picking the current language only collapses.
         setExpanded(false);
-        systemDefaultLabel.setText(language);
-        this.languageName = language;
-        this.languageCode = country;
-        BrowserSettings.getInstance().setDefaultLanguage(languageName);
-        BrowserSettings.getInstance().setDefaultCountry(languageCode);
+        boolean nameChanged = !TextUtils.equals(language, languageName);
+        boolean codeChanged = !TextUtils.equals(country, languageCode);
+        if (nameChanged) {
+            systemDefaultLabel.setText(language);
+            this.languageName = language;
+            BrowserSettings.getInstance().setDefaultLanguage(languageName);
+        }
+        if (codeChanged) {
+            this.languageCode = country;
+            BrowserSettings.getInstance().setDefaultCountry(languageCode);
+        }
     }
 }
